Regenerating the stub help page for an action silently replaces any page already at that location. If someone has filled in the stub with real help text and then runs the generator again, their work is lost. Keep a copy of an existing page before it is replaced. If no copy can be made, leave the page as it is rather than destroy it.

Today `createCode` makes `<userRoot>auto` and builds the page name from the sanitized `className` plus `.htm`. It then opens a `FileOutputStream` on that path, and the comment there already says the stream overwrites any existing page with the same sanitized name. A stub help page exists to be edited by hand, so overwriting is exactly the wrong outcome once someone has filled it in. Nothing checks whether the file exists before it is truncated.

The file already has a backup convention for keys files. `doBackup` copies a file from `<userRoot>auto/` into `backup/<name>/` with `Lib.backupFiles`. I mirror that layout so help pages and keys files end up side by side in the same backup tree. I write a small separate helper instead of calling `doBackup` directly, for two reasons. `doBackup` is documented as a keys-file routine and logs "Created :" and "Failed to create :", which would be misleading for a help page. It also returns nothing, so `createCode` could not tell whether the copy succeeded. The new helper returns the result of `Lib.backupFiles` and returns false on an exception.

The rule in `createCode` becomes: if the page already exists and the backup fails, return without opening the stream, so the existing page stays untouched. A first-time generation does not touch the backup folder at all. The early `return` sits inside the existing try block. No stream has been opened at that point, so nothing is left to close. Callers such as `JmHeaderPanel` call `(new CreateHelpStub()).run(th)` and ignore any result, so their code stays the same. The only visible differences are the backup copy and, on a failed copy, a log line instead of an overwrite.

One subtlety concerns the path. The page path is built as `packageNameDirs + Lib.FS + name`, and `packageNameDirs` already ends with `Lib.FS`, so it contains a doubled separator. The helper uses `<userRoot>auto` plus one `Lib.FS` as its source directory. On ordinary file systems the doubled separator probably resolves to the same directory, so the existence check and the copy refer to the same file. This should be confirmed on the target platforms. I leave the doubled separator alone because it is not part of this task. The overwrite comment in `createCode` has to change because it would otherwise describe the old unconditional behaviour.

For example, with `className` "a/b" the page is `a_b.htm`. On the first run no file exists, so the page is written exactly as before. On a second run the current code truncates `a_b.htm` immediately. The new code first copies it to `auto/backup/a_b.htm/a_b.htm` and then writes the fresh stub. If `Lib.backupFiles` returns false or throws, the message "Failed to back up help page : a_b.htm" is logged and the old page is kept. A test should cover three cases: a first run writes the page and creates no backup; a rerun over an edited page leaves the edited text in the backup folder; and a forced backup failure leaves the edited page byte-for-byte unchanged.

@@ -101,8 +101,14 @@
 			f.mkdirs();
 
 
-			// FileOutputStream overwrites any existing page with the same sanitized name.
-			String pathNamePlusClassName =  packageNameDirs + Lib.FS + sanitizeFilename( internalData.getString( "className" ) ) + ".htm";
+			// FileOutputStream overwrites any existing page with the same sanitized name, so an
+			// existing page, which may hold hand-written help, is copied to the backup folder
+			// first; if no copy can be made the page is left as it is.
+			String pageName = sanitizeFilename( internalData.getString( "className" ) ) + ".htm";
+			String pathNamePlusClassName =  packageNameDirs + Lib.FS + pageName;
+
+			if ( new File( pathNamePlusClassName ).exists() && !backupHelpPage( pageName ) )
+				return;
 
 			stream = new FileOutputStream( pathNamePlusClassName );
 			output = new PrintWriter( stream, true );
@@ -233,6 +239,35 @@
 		}
 	}
 
+	/**
+	 * Copy an existing help page into backup/<name>/ under the auto folder before it is
+	 * regenerated. Returns true only when the copy was made.
+	 */
+	boolean backupHelpPage( String pageName )
+	{
+		try
+		{
+			String sourceDir = Lib.getUserRoot() + GENERATED_CODE + Lib.FS;
+			String targetDir = sourceDir + "backup" + Lib.FS + pageName + Lib.FS;
+
+			String backupfiles[] =
+				{
+				pageName
+			};
+			boolean ret = Lib.backupFiles( sourceDir, targetDir, backupfiles, true );
+
+			if ( !ret )
+				Lib.log( Lib.INFORMATION, "Failed to back up help page : " + pageName );
+
+			return ret;
+		}
+		catch ( Exception e )
+		{
+			Lib.log( Lib.INFORMATION, "Failed to back up help page : " + pageName, e );
+			return false;
+		}
+	}
+
 	void filePrintln( String s )
 	{
 		// createCode must have opened output before this is called.
